When the wrapped function returns a value of the wrong type, `SwitchDispatcher.apply` fails with a bare `ClassCastException` that names two types and nothing else. Eight kinds expect a `List<*>`, and every unknown kind falls back to `SubscriptionInvoice`, so an error that arrives through an Rx stream does not say which kind was in use. For the kinds that call the function directly, the failure should state the kind, the expected type and the type actually returned. It must stay a `ClassCastException`, and correct or null results must come through as they do today.

For kind 2 and for everything from kind 10 upwards, `apply` calls `block(t)` and casts the result to a nullable type in the branch itself. The cast is the only check on whether the lambda and the `kind` belong together. When they do not, the runtime throws a `ClassCastException` whose message is about the two classes only. It cannot mention `kind`, because the runtime knows nothing about that property.

That would matter less if each kind had its own type, but the table repeats itself. Kinds 10, 11, 15, 16, 19, 21, 26 and 27 all cast to `List<*>?`, kinds 18, 20 and 23 all cast to `SubscriptionInvoiceResponse?`, and kinds 25, 28 and `else` all cast to `SubscriptionInvoice?`. The line number in an intact stack trace can separate the listed kinds today, but it cannot identify the value that landed in `else`. The comment on `apply` also says that the exception becomes the stream's error inside an Rx map, so whoever handles it probably sees the message far from the place where the dispatcher was constructed.

I want one private helper, `callAs`, which calls `block` once, returns null for a null result, returns the result if it has the requested type, and otherwise throws a `ClassCastException` that names `kind`, the expected class and the actual class. Making it inline with a reified type parameter keeps the type at each branch, so the `when` still reads as a table from kind to type. Once the branches are that short, kinds that share a type can share a line. This grouping gives up the line number as a way to tell kinds apart, which is acceptable only because the message now carries the kind.

The obvious alternative is to wrap the whole `when` in a try block and rethrow any `ClassCastException` with the kind added. I reject it because `block` can throw a `ClassCastException` of its own, and the store helpers for the other kinds might as well. Wrapping would present those as a wrong result type, which is a false diagnosis. With `callAs`, an exception raised inside `block` leaves untouched, and only a value that was really returned and really has the wrong type gets the new message. Replacing the integer with an enum would be clearer still, but `kind: Int` is a public constructor parameter, so it would break every place that constructs the class.

Take kind 19 with a lambda that returns the string "abc". The present line evaluates `block(t) as List<*>?` and throws with a runtime message saying that `java.lang.String` cannot be cast to `java.util.List`, and kinds 10 and 26 would give the same text. With the helper, the message is "Kind 19 expected java.util.List but the function returned java.lang.String". If the same lambda returns an empty list or null, both versions return exactly that.

The second case is an unknown kind, say 40, with a lambda that returns the integer 7. Today it reaches `else` and fails on the cast to `SubscriptionInvoice?`, with no hint that 40 was never a listed kind. Afterwards the message starts with "Kind 40", which points straight at the bad number. I keep the fallback itself, because callers may rely on kind 29 behaving like 28.

`Boolean` and `Int` need some care. A value that comes back as `Any?` is boxed, and the reified `is` check handles that correctly, so kind 24 with a result of 7 still returns 7. The class name in the message should match the boxed form as well, so I take it from `javaObjectType`, which gives `java.lang.Integer` rather than `int`. For `List<*>` and `SingleSource<*>` the check still covers only the outer type, so the remark about erased element types remains true.

Three comments need adjusting. The header says that the direct kinds cast the result, the comment on `apply` speaks of a cast there, and the remark above kind 2 explains the nullable cast. The behaviour they describe mostly stands, but the wording should refer to a type check, and the `apply` comment should say what the message contains. `accept` ignores the result of `block`, so it has nothing to check and stays as it is.

A test should pin the message for one `List<*>` kind and for an unknown kind, and assert that the exception is still a `ClassCastException`. It should also cover a null result, a matching result returned as the same instance, and a lambda that throws its own `ClassCastException`, which must arrive as the same object. Running every kind from 10 to 28 with a matching value would guard against a number slipping into the wrong group, and a counter in the lambda would confirm that it runs once per call.

@@ -3,7 +3,7 @@
  * letting one class serve many call sites. The integer kind is fixed at construction and only
  * changes what apply does. Kinds 0, 1 and 3 to 9 pass both the input and the lambda to
  * SplashDataStore or StationDataStore mapping helpers. Every other kind calls the lambda directly
- * and casts its result.
+ * and checks the type of its result, naming the kind in the error if the type is wrong.
  */
 package com.zenronex.jakarta.android.feature.payment.viewmodel
 
@@ -27,14 +27,28 @@
     val kind: Int, val block: (Any?) -> Any?
 ) : Consumer<Any?>, Function<Any?, Any?> {
 
+    /**
+     * Calls [block] once and returns its result as [T]. Null passes through; a result of any other
+     * type is reported together with [kind], since several kinds expect the same type.
+     */
+    private inline fun <reified T : Any> callAs(t: Any?): T? {
+        val result = block(t) ?: return null
+        if (result is T) return result
+        throw ClassCastException(
+            "Kind $kind expected ${T::class.javaObjectType.name} " +
+                "but the function returned ${result.javaClass.name}"
+        )
+    }
+
     // Every kind forwards the value to the wrapped function unchanged.
     override fun accept(t: Any?) {
         block(t)
     }
 
     /**
-     * As a Function, a ClassCastException thrown by a cast here propagates out of apply, so in an
-     * Rx map it becomes the stream's error rather than a crash at the call site.
+     * As a Function, a ClassCastException thrown for a mismatched result propagates out of apply,
+     * so in an Rx map it becomes the stream's error rather than a crash at the call site. Its
+     * message names the kind, the expected type and the type actually returned.
      */
     override fun apply(t: Any?): Any? {
         // Any kind above 28, or a negative one, falls to else, so kind 29 behaves exactly like 28.
@@ -43,9 +57,8 @@
             // decided there, not here.
             0 -> SplashDataStore.mapIntroResponse(t, block)
             1 -> SplashDataStore.mapAuthenticateAnonResponse(t, block)
-            // The nullable cast lets a null result through, but a non-null result of another type
-            // throws.
-            2 -> block(t) as AuthenticateAnon?
+            // callAs lets a null result through, but a non-null result of another type throws.
+            2 -> callAs<AuthenticateAnon>(t)
             3 -> StationDataStore.mapNearbyStations(t, block)
             4 -> StationDataStore.mapNearbyStation(t, block)
             5 -> StationDataStore.mapFacilityStation(t, block)
@@ -55,26 +68,16 @@
             9 -> StationDataStore.flatMapNearbyStations(t, block)
             // For List<*> kinds only the outer type is checked; element types are erased and go
             // unchecked.
-            10 -> block(t) as List<*>?
-            11 -> block(t) as List<*>?
-            12 -> block(t) as FacilityStation?
-            13 -> block(t) as SingleSource<*>?
-            14 -> block(t) as NearbyStation?
-            15 -> block(t) as List<*>?
-            16 -> block(t) as List<*>?
-            17 -> block(t) as PendingResponse?
-            18 -> block(t) as SubscriptionInvoiceResponse?
-            19 -> block(t) as List<*>?
-            20 -> block(t) as SubscriptionInvoiceResponse?
-            21 -> block(t) as List<*>?
-            22 -> block(t) as Boolean?
-            23 -> block(t) as SubscriptionInvoiceResponse?
-            24 -> block(t) as Int?
-            25 -> block(t) as SubscriptionInvoice?
-            26 -> block(t) as List<*>?
-            27 -> block(t) as List<*>?
-            28 -> block(t) as SubscriptionInvoice?
-            else -> block(t) as SubscriptionInvoice?
+            10, 11, 15, 16, 19, 21, 26, 27 -> callAs<List<*>>(t)
+            12 -> callAs<FacilityStation>(t)
+            13 -> callAs<SingleSource<*>>(t)
+            14 -> callAs<NearbyStation>(t)
+            17 -> callAs<PendingResponse>(t)
+            18, 20, 23 -> callAs<SubscriptionInvoiceResponse>(t)
+            22 -> callAs<Boolean>(t)
+            24 -> callAs<Int>(t)
+            25, 28 -> callAs<SubscriptionInvoice>(t)
+            else -> callAs<SubscriptionInvoice>(t)
         }
     }
 }
